A 401 from the server always triggers a fresh login followed by a replay of the request, and nothing bounds this. If the server keeps rejecting the renewed token, the client logs in and replays forever. The login request itself can probably start the same cycle on its own 401. When no phone number or verification code is stored, a login is still attempted with empty values. Token renewal should be tried at most once per failing request. When renewal cannot help, the caller should get its auth-invalid callback instead of a silent loop.

Today handleError sends every 401 straight to refreshAndRetry, whatever the body. refreshAndRetry loads the stored AuthData and starts a LoginRequest with the stored phone number and verification code. On a token it saves the token with saveAuthData and calls the retry listener. That listener comes from executeRequest's onHttpError and calls request(...).execute() again on the same client with the same method, url, headers and callbacks. The replayed request reads the new token in buildHeaders.

Nothing records that the request is already a replay. If the replay answers 401 again, handleError sees a plain 401 and calls refreshAndRetry again. This happens when the server keeps rejecting the token for reasons a new login does not fix, such as a revoked device or a server-side mismatch. The cycle of login, replay and 401 then has no exit. Each round is a real network request and a real login, and the ErrorCallback hears nothing beyond onRequestFinished. The execute() guard on loading does not help, because onHttpError clears loading before handleError runs.

A second loop is probably possible through the login itself. LoginRequest is built on ApiClient: it calls super.request and uses the ErrorCallback adapter. If the login endpoint answers 401, that client's own handleError will, unless LoginRequest overrides it, call refreshAndRetry. That starts another LoginRequest with the same stored values, and so on.

There is also a smaller gap. loadAuthData returns an AuthData whose fields are "" when nothing is stored. refreshAndRetry still sends a login with two empty strings, which cannot succeed. A field can also come back null if the stored JSON holds an explicit null.

I want renewal to be bounded. A request gets at most one login and one replay. A 401 on the replay goes to ErrorCallback.onAuthInvalid, which already means that the session is no longer usable. The login started for renewal never starts renewal itself. A missing phone number or verification code skips the login and reports onAuthInvalid at once. An empty token from the login is treated the same way, because saving it and replaying would only bring the same 401 back.

The hard part is carrying the fact that a request is a replay through code whose signatures are fixed. The protected request(method, url, headers, success, error) is called by subclasses through super.request. handleError(url, statusCode, message, t, error, listener) is overridden by at least one subclass, which calls super.handleError with its own retry listener. So neither can gain a parameter. The private executeRequest can.

I use two client fields. One is set in onToken just before retry.onClick(null). request() reads it into a final local and clears it at once, so only the request started synchronously by that click carries the mark. Some subclass may pass a retry listener that never calls request() on this client. To keep a stale mark from touching the next unrelated request, onToken clears the field again after the click returns.

The local goes into executeRequest as a new boolean. When the task's onHttpError runs, it copies that boolean into a second field just before calling handleError and clears it in a finally block afterwards. handleError reads the field synchronously, and the subclass override calls super synchronously, so the value is right where it is needed. The reset also keeps it from leaking to any other caller of handleError.

I considered passing a separate replay listener instead. handleError only takes one listener and hands it both to refreshAndRetry and to showNetworkError. A user's click on a network-error retry must start a fresh, unmarked attempt. Marking the request inside onToken separates the two uses cleanly: the finalListener stays as it is and is marked only when the refresh path invokes it. I also considered a counter on the client, but a single login per failing request is the whole rule, so a boolean says it plainly.

The offline branch of request() needs care. When the replay finds the device offline, showRetry gets a listener that calls request() again later. Without help, that later call would read a cleared field and lose the mark. Its onClick therefore sets the field back to the captured value before calling request(). A replay postponed by lost connectivity stays a replay.

For the login loop I add a switch to ApiClient that turns off renewal for one client, with a public method that returns this. refreshAndRetry calls it on the LoginRequest it creates before chaining withoutLogoutOnError and loginByVerification. That relies on withoutLogoutOnError probably returning the same instance, which still has to be checked in LoginRequest. With renewal off, handleError sends a 401 to onAuthInvalid. In the renewal login that callback is the adapter, which already turns onAuthInvalid into logout for a BaseActivity context.

The missing-credentials check is a small method on AuthData that treats null and "" as absent. It is only a method, so Gson's stored JSON under the same preference key keeps the same three fields and stays readable both ways. The comparisons in saveAuthData are untouched.

The order of checks in handleError changes only inside the 401 case. A 401 still comes first whatever the body. It now goes to onAuthInvalid when renewal is off or the failure came from a replay, and to refreshAndRetry otherwise. The user_not_found and token_invalid rule, the 400–599 rule and the showNetworkError fallback stay as they are, and exceptions are still printed and swallowed. I also mend the comments that describe 401 handling and onAuthInvalid, including the class header and the refreshAndRetry description, so they no longer promise an unconditional replay.

Two examples show the effect. Take a request whose endpoint answers 401 every time, with a phone number and code stored. Today there is a 401, then a login, a saved token and a replay, another 401, another login, and so on without end, and the callbacks report nothing beyond onRequestFinished. Under the new rules there is a 401, then a login, a saved token and a replay with the mark set, then a second 401. That second 401 reaches error.onAuthInvalid: two requests and one login in total. Now take stored AuthData whose phoneNumber and verificationCode are both "". Today a 401 sends a login with two empty strings, and whatever error it produces flows through the adapter. Under the new rules error.onAuthInvalid is called immediately and no login is sent.

Callers will notice one thing: onAuthInvalid now also fires for a persistent 401, for missing credentials and for an empty renewal token, where before they got a loop or a login error. Their implementations already treat it as a lost session, which fits these cases.

A test should pin down several behaviours. A 401 followed by a successful login and a second 401 ends in exactly one onAuthInvalid and one login. A 401 followed by success on the replay delivers onSuccess with no onAuthInvalid. A user retry after a network error and a later 401 still attempts renewal. Empty stored credentials give onAuthInvalid without a login. A client with renewal switched off reports its 401 as onAuthInvalid.

@@ -7,7 +7,8 @@
  * outcome into onResponse, onFailure or onHttpError, and the listener set in executeRequest turns
  * these into SuccessCallback or ErrorCallback calls through handleError. A 401 status leads to
  * refreshAndRetry, which logs in again with the stored credentials, saves the new token and
- * replays the request.
+ * replays the request once; a 401 on that replay, a 401 with no stored credentials and a 401 on a
+ * client built without token refresh are reported through onAuthInvalid instead.
  */
 package ir.melnovio.api;
 
@@ -154,7 +155,9 @@
     /**
      * showRetry is used when the device is offline, onRequestFinished once a task delivers its
      * result, onError when a callback throws, onAuthInvalid when an error body contains
-     * user_not_found or token_invalid, onHttpError for other 400–599 statuses, and
+     * user_not_found or token_invalid or when a 401 cannot be cured by a new login (the request was
+     * already replayed with a new token, no credentials are stored, the login returned no token,
+     * or token refresh is off for the client), onHttpError for other 400–599 statuses, and
      * showNetworkError for anything else.
      */
     public interface ErrorCallback {
@@ -383,6 +386,15 @@
 
         @SerializedName("verificationCode")
         public String verificationCode = "";
+
+        /**
+         * True when both values refreshAndRetry logs in with are present; a field read from an
+         * explicit JSON null counts as missing, the same as "".
+         */
+        public boolean hasCredentials() {
+            return phoneNumber != null && !phoneNumber.isEmpty()
+                    && verificationCode != null && !verificationCode.isEmpty();
+        }
     }
 
     private Dialog progressDialog = null;
@@ -398,6 +410,22 @@
      */
     protected boolean cancelled;
     private boolean loading;
+    /**
+     * Set by refreshAndRetry just before it replays a request with a new token; request() reads
+     * and clears it, so only the replay itself is marked and a later click on a retry listener
+     * starts an unmarked attempt.
+     */
+    private boolean replayPending;
+    /**
+     * True only while handleError runs for a failure of a replayed request; a 401 then goes to
+     * onAuthInvalid instead of another login.
+     */
+    private boolean failedAfterRefresh;
+    /**
+     * When false, a 401 for this client goes to onAuthInvalid without a login; the login that
+     * refreshAndRetry starts is built this way so its own 401 cannot start another login.
+     */
+    private boolean tokenRefreshEnabled = true;
 
     public ApiClient(Context context) {
         this.context = context;
@@ -431,6 +459,10 @@
      * built.
      */
     protected ApiClient request(final String method, String url, Map<String, String> headers, final SuccessCallback success, final ErrorCallback error) {
+
+        // consumed here, so the mark applies only to the request refreshAndRetry replays
+        final boolean afterRefresh = replayPending;
+        replayPending = false;
 
         String fixedUrl = url;
 
@@ -452,7 +484,7 @@
         }
 
         if (NetworkUtils.isOnline(getContext())) {
-            this.executeRequest(method, fixedUrl, headers, success, error);
+            this.executeRequest(method, fixedUrl, headers, success, error, afterRefresh);
         } else {
             final String finalFixedUrl = fixedUrl;
             final Map<String, String> finalHeaders = headers;
@@ -497,6 +529,9 @@
                             }
                         };
                     }
+                    // a replay postponed while offline stays a replay, so its 401 still ends the
+                    // renewal instead of starting another login
+                    replayPending = afterRefresh;
                     request(method, finalFixedUrl, finalHeaders, success, callback).execute();
                 }
             });
@@ -509,7 +544,7 @@
      * method, the body from getRequestBody() at this moment, and a listener that maps results onto
      * the callbacks.
      */
-    private void executeRequest(final String method, final String url, final Map<String, String> headers, final SuccessCallback success, final ErrorCallback error) {
+    private void executeRequest(final String method, final String url, final Map<String, String> headers, final SuccessCallback success, final ErrorCallback error, final boolean afterRefresh) {
 
         task = new HttpTask(url);
         task.setHeaders(buildHeaders());
@@ -575,25 +610,39 @@
 
                 ir.melnovio.location.AppUtils.logException(new Exception("*** me SpeedException : request http error : \n\n" + message + "\n\nurl : " + url + "\n\nstatus code:" + statusCode + "\n\n\nraw message : \n" + message));
                 dismissDialog();
-                handleError(url, statusCode, message, new Throwable(message), error, finalListener);
+                // tells handleError whether this failure came from a replay after a token refresh;
+                // cleared afterwards so no other caller of handleError sees it
+                failedAfterRefresh = afterRefresh;
+                try {
+                    handleError(url, statusCode, message, new Throwable(message), error, finalListener);
+                } finally {
+                    failedAfterRefresh = false;
+                }
             }
         });
     }
 
     /**
-     * Checks run in order and the first match wins: 401 always goes to token refresh, whatever the
-     * body; then a body containing user_not_found or token_invalid goes to onAuthInvalid at any
-     * status; then 400–599 goes to onHttpError; anything else, such as 0 after an exception or 999
-     * after an SSL failure, goes to showNetworkError. So 403 with token_invalid in the body
-     * reaches onAuthInvalid, plain 500 reaches onHttpError. Exceptions from these callbacks are
-     * printed and swallowed.
+     * Checks run in order and the first match wins: 401 goes to token refresh whatever the body,
+     * unless the failing request was already a replay with a new token or token refresh is off for
+     * this client, in which case it goes to onAuthInvalid; then a body containing user_not_found
+     * or token_invalid goes to onAuthInvalid at any status; then 400–599 goes to onHttpError;
+     * anything else, such as 0 after an exception or 999 after an SSL failure, goes to
+     * showNetworkError. So 403 with token_invalid in the body reaches onAuthInvalid, plain 500
+     * reaches onHttpError, and a second 401 in a row reaches onAuthInvalid after one login.
+     * Exceptions from these callbacks are printed and swallowed.
      */
     protected void handleError(String url, final int statusCode, final String message, final Throwable t, final ErrorCallback error, View.OnClickListener listener) {
 
         Log.d("SEVEN_GAME", " error on post request :" + String.valueOf(statusCode) + " :  *** : " + t.getMessage() + " : *** :" + message);
         try {
             if (statusCode == 401) {
-                refreshAndRetry(url, error, listener);
+                if (!tokenRefreshEnabled || failedAfterRefresh) {
+                    // the token was just renewed, or renewing is off, so another login cannot help
+                    error.onAuthInvalid();
+                } else {
+                    refreshAndRetry(url, error, listener);
+                }
             } else if (message.contains("user_not_found") || message.contains("token_invalid")) {
                 error.onAuthInvalid();
             } else if (statusCode >= 400 && statusCode < 600) {
@@ -608,14 +657,26 @@
 
     /**
      * Logs in again through LoginRequest with the phone number and verification code stored by
-     * saveAuthData; on a new token it saves it and runs retry. Login errors reach the original
-     * ErrorCallback through an adapter that forwards showNetworkError as showRetry and turns
-     * onAuthInvalid into logout.
+     * saveAuthData; on a new token it saves it and runs retry once, marking the replay so that a
+     * further 401 goes to onAuthInvalid. Without stored credentials, or when the login returns an
+     * empty token, it calls onAuthInvalid on the original ErrorCallback and does not retry. The
+     * login runs without token refresh, so its own 401 cannot start another login. Login errors
+     * reach the original ErrorCallback through an adapter that forwards showNetworkError as
+     * showRetry and turns onAuthInvalid into logout.
      */
     protected void refreshAndRetry(String url, final ErrorCallback error, final View.OnClickListener retry) {
         final AuthData authData = loadAuthData(this.context);
 
-        new LoginRequest(this.context)
+        // a login with missing values cannot succeed, so the session is reported as invalid
+        if (!authData.hasCredentials()) {
+            error.onAuthInvalid();
+            return;
+        }
+
+        LoginRequest login = new LoginRequest(this.context);
+        // the renewal login must not answer its own 401 with yet another login
+        login.withoutTokenRefresh();
+        login
                 .withoutLogoutOnError()
                 .loginByVerification(
                         authData.phoneNumber,
@@ -623,12 +684,21 @@
                         new LoginRequest.TokenCallback() {
                             @Override
                             public void onToken(String token) {
+                                // an empty token would only bring the same 401 back
+                                if (token == null || token.isEmpty()) {
+                                    error.onAuthInvalid();
+                                    return;
+                                }
                                 authData.token = token;
                                 // Saved before retry runs, because the repeated request reads the
                                 // token back from preferences in buildHeaders, not from authData.
                                 saveAuthData(context, token, authData.phoneNumber, authData.verificationCode);
-                                // a new request, so its headers carry the new token
+                                // a new request, so its headers carry the new token; the mark makes
+                                // a 401 on it end in onAuthInvalid instead of another login
+                                replayPending = true;
                                 retry.onClick(null);
+                                // cleared in case the listener did not go through request()
+                                replayPending = false;
                             }
                         },
                         new ErrorCallback() {
@@ -673,6 +743,15 @@
      * overwrite the defaults. Does nothing here.
      */
     public void addHeaders(Map<String, String> headers) {
+    }
+
+    /**
+     * Stops this client from answering a 401 with a token refresh; handleError then reports the
+     * 401 through onAuthInvalid. Returns this for chaining.
+     */
+    public ApiClient withoutTokenRefresh() {
+        tokenRefreshEnabled = false;
+        return this;
     }
 
     /**
